The rule for what a reload does with a newly delivered first feed element is harder to follow than it should be. It is spread over two private functions that each store the element, and whether an element is remembered at all is tracked by asking if a property has been initialized. Please simplify this so the rule reads in one place and "nothing remembered yet" is an ordinary state. Behaviour must not change: attach still loads only when no element is stored, and the retry button still appears only when a reload brings a different element.

Between loads the presenter remembers the first element of the feed. Today that lives in a `lateinit var feedElement`, and the code asks `::feedElement.isInitialized` to find out whether anything has arrived. `attach` asks it to decide whether to call `loadNewFeedElements()`, and `onFirstElementLoadSuccess` asks it again to decide whether there is something to compare with. A `lateinit` property suits a value that is always set before use. Here absence is a normal state with its own meaning, so the initialization flag is really a null check in disguise.

The second awkwardness follows from the first. `onFirstElementLoadSuccess` has two branches: one stores the element directly, the other hands it to `updateFeedElement`, which compares, perhaps shows the retry button, and then stores it too. Both paths end in the same assignment, and the only real difference is whether a comparison happens first. To learn what a reload does I have to read both functions and put the rule together myself. Parameters called `feedElement` also shadow the property, so each access to the stored value needs `this.` to be right, and dropping it by accident would compare the argument with itself.

I make the property nullable with an initial value of null. `attach` then tests `feedElement == null`, and the two functions fold into one: read the stored element into a local, show the retry button if it is non-null and differs from the new one, then store the new one unconditionally. The local means that both halves of the condition look at the same value. Calling the parameter `newElement` removes the shadowing, and the lambda in `onLoadFinished` can use `it` for the same reason.

The obvious further step would be to send the subscription in `onLoadFinished` through the same handler, since it also stores a first element. I decide against it. That subscription only records the element and never touches the retry button. With a shared handler, a load that runs while an older element is stored could bring up the button right after `showTracks` has put the new list on screen, which would be a new and wrong result. The two subscriptions therefore stay separate, and I name the handler `onReloadedFirstElement` so that it is plain that only the reload path uses it. A boolean parameter to switch the comparison off would join them again, but only by bringing back the branching I want to be rid of.

Take a stored element A and a reload that delivers a different element B. Under the present lines `isInitialized` is true, `updateFeedElement` finds A unequal to B, calls `showRetryButton()` and stores B. Under the new lines the local holds A, both parts of the condition are true, the button is shown and B is stored. If the reload delivers an element equal to A, neither version shows the button, and both still replace the stored reference with the new instance.

Now take a reload that delivers A before anything has been stored. At present the `else` branch stores A and the view is not called. Afterwards the local is null, the condition fails at its first part, and the assignment stores A. The null check matters here: comparing null with A alone would count as a difference and show the button on the first delivery.

I keep two small details on purpose. The stored element stays on the left of the comparison, so the same `equals` decides, and the button is still requested before the property is overwritten. The safe call on `view` stays as well, so an element that arrives with no view attached is stored without any view call. The comment on the property speaks of initialization and has to be reworded. Everything renamed is private, and the dependency module that constructs the presenter is not affected.

A test should pin the three reload cases: nothing stored, an equal element and a different one, with `showRetryButton()` expected only in the last. It should also check that attaching again after an element has been stored starts no second load, and that a normal load which replaces a stored element with a different one does not call `showRetryButton()`. These expectations hold for the present code too, so the tests can be written first and should pass unchanged afterwards.

@@ -60,10 +60,10 @@
     private var checkJob: Job? = null
 
     /**
-     * Set from the first-element subscriptions; whether it is initialized decides if attach loads
-     * and how reload treats a new element.
-     */
-    private lateinit var feedElement: FeedElement
+     * Stays null until a first-element subscription delivers one; while it is null, attach loads
+     * and reload records the new element without comparing it.
+     */
+    private var feedElement: FeedElement? = null
 
     private var view: PlaylistTracksView? = null
 
@@ -85,7 +85,7 @@
         this.view = view
         // A load runs only while no first element has been stored, so re-attaching after one
         // arrived keeps the current state.
-        if (!::feedElement.isInitialized) {
+        if (feedElement == null) {
             loadNewFeedElements()
         }
     }
@@ -125,7 +125,7 @@
                 // When data is null the wrapped error is thrown, so the catch below reports it.
                 val feedElementPaginationList = resourceResult.data ?: throw resourceResult.error!!
                 feedElementPaginationList.loadFirstItemAndSubscribe(
-                    action = { onFirstElementLoadSuccess(it) }
+                    action = { onReloadedFirstElement(it) }
                 )
             } catch (e: Exception) {
                 onLoadError(e)
@@ -163,26 +163,18 @@
         trackSelectionCallback = FeedTrackPaginationList(feedElementPaginationList)
         view?.showTracks(feedElementPaginationList)
         feedElementPaginationList.loadFirstItemAndSubscribe(
-            action = { feedElement -> this.feedElement = feedElement }
+            action = { this.feedElement = it }
         )
     }
 
-    private fun onFirstElementLoadSuccess(feedElement: FeedElement) {
-        // The first reload before any element is stored just records it, with no comparison.
-        if (this::feedElement.isInitialized) {
-            updateFeedElement(feedElement)
-        } else {
-            this.feedElement = feedElement
-        }
-    }
-
-    private fun updateFeedElement(feedElement: FeedElement) {
+    private fun onReloadedFirstElement(newElement: FeedElement) {
+        val storedElement = feedElement
         // Uses FeedElement equality; any difference from the stored element shows the retry
-        // button.
-        if (this.feedElement != feedElement) {
+        // button. With nothing stored yet the new element is just recorded.
+        if (storedElement != null && storedElement != newElement) {
             view?.showRetryButton()
         }
-        this.feedElement = feedElement
+        feedElement = newElement
     }
 
     private fun onLoadError(throwable: Throwable) {
